The US price texts for products print the raw number, so a 9 dollar weekly plan reads "$9.0 / week" and a missing price reads "$null / week". Prices should always show two decimals, whatever the device language, and the text should be empty when there is no price.

Both usPriceDesc() and usPrice() put priceUSD straight after a dollar sign, so the number appears exactly as Double.toString renders it. That drops trailing zeros: for a priceUSD of 9.0, usPrice() gives "$9.0", and a weekly product's usPriceDesc() gives "$9.0 / week". A value such as 7.99 looks right only because it already has two decimals. A null priceUSD is concatenated as text and becomes "$null". Screens such as SubscriptionAdapter work on ProductResponse.Product, so these strings are probably shown to users, who expect a normal dollar amount.

I want a single place that decides how a dollar amount looks, and usPrice() already has that role. It will format with "$%.2f", and the weekly, monthly and annual branches of usPriceDesc() will call it instead of repeating the interpolation. I pass Locale.US explicitly because the default locale could produce a decimal comma, or other digits, next to a dollar sign. NumberFormat's currency instance would also work, but it adds grouping separators and a negative style that nothing here needs.

Null needs its own decision, because "%.2f" applied to null yields the truncated text "nu", which is worse than today. An empty string fits, since usPriceDesc() already returns "" when it has nothing sensible to say. That check has to come first in usPriceDesc(); otherwise a weekly product without a price would read " / week". With it, both functions return "" for a null price. The types stay String, so callers still compile, though one that parses or compares the old text should be checked.

Tests should pin 9.0 to "$9.00" and "$9.00 / week", 7.99 to "$7.99" as before, and null to "" from both functions. One case should run under a default locale with a decimal comma. A price with more than two decimals is now rounded, so 7.999 reads "$8.00", which is acceptable for display text.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 @Keep
 data class ProductResponse(
@@ -114,17 +115,20 @@
 }
 
 /**
- * "$$priceUSD" puts a literal dollar sign before the number, so a weekly product with priceUSD
- * 7.99 gives "$7.99 / week", and a null price gives "$null / week".
+ * The amount comes from usPrice(), so a weekly product with priceUSD 9.0 gives "$9.00 / week".
+ * A null price gives "", without a dangling period.
  */
 fun ProductResponse.Product.usPriceDesc() = when {
-    isWeeklyProduct() -> "$$priceUSD / week"
-    isMonthlyProduct() -> "$$priceUSD / month"
-    isAnnualProduct() -> "$$priceUSD / year"
+    priceUSD == null -> ""
+    isWeeklyProduct() -> "${usPrice()} / week"
+    isMonthlyProduct() -> "${usPrice()} / month"
+    isAnnualProduct() -> "${usPrice()} / year"
     else -> ""
 }
 
 /**
- * Double.toString is used with no currency formatting, so 9.0 gives "$9.0".
+ * Always two decimals, so 9.0 gives "$9.00"; a null price gives "". Locale.US keeps the decimal
+ * point on devices whose own language uses a comma.
  */
-fun ProductResponse.Product.usPrice() = "$" + priceUSD
+fun ProductResponse.Product.usPrice() =
+    if (priceUSD == null) "" else String.format(Locale.US, "$%.2f", priceUSD)
